The moderation tests check a refused action only for a delete on the post list, and only by counting rows. Nothing shows that a refused keep-forever or release also leaves the posts alone, that the rows keep their order, or that refused delete and release actions on the reply tab keep their replies. These paths are untested today.

anActionTheServerRefusesKeepsItsRow signs in as the moderator and waits for the three pending posts. It then replaces HTTPCLICK.token with "stale", runs one "删除" through choose and checks that the adapter still reports 3. That is the only refusal case in the class. It proves nothing about "收录" or "恢复帖子", and it proves nothing about the reply list. A handler that answers a refusal by reordering the list would still keep the count at 3 and pass.

The first test in the class already pins the pending order. Post 32 sits at row 1, because after the delete of row 0 it "moves up to row 0". The refusal test uses the same moderator and the same post list, so it can check the identity of a row as well as the count. I plan to assert that item 1 is still post 32 after the refused delete. Then I run the other two post choices, "收录" and "恢复帖子", on row 0 with the stale token still set. After them the count is still 3 and post 32 is still at row 1. Today only the count of 3 is checked after a single delete. With the new checks, three refused actions must each leave both the count and post 32's position untouched.

For replies I add a separate test instead of folding them into the post test. The reply tab is reached by clicking btnAnswer on AuthorActivity, and the answer has to come back before the stale token is set. Mixing both lists in one test would blur which one failed. The new test mirrors aDeletedReplyGoesToTheRubbishAndAReleasedOneLeavesThePendingList up to the point where its two replies are loaded. It then sets the stale token and runs "删除" and then "恢复" on row 0. It expects both replies to remain, with row 0 still showing "回1楼:楼主说得对，雷雨绕飞听指挥。". Checking the text as well as the count catches a handler that drops the tapped row and shows some other reply in its place.

The test reuses choose, which already waits with settle after each click. So each refusal's callback has run before any assert reads the adapter. The helper settle, which MyFocusTest and RubbishTest call as ModerationTest.settle(), stays as it is. The stale token applies only to the test that sets it. ServerTestCase probably resets the server and the sign-in state between tests, as the existing tests already rely on. The reply test signs in itself before loading, so the stale value it sets does not affect its own load.

No existing check is loosened. The refusal test's comment about the three rows is extended so that it also describes the order check it now makes. The added checks use only what the file already uses: PostModel, getPostId, PostDetailsTest.text, HTTPCLICK.token and choose. No new import is needed.

@@ -133,8 +133,15 @@
         waitFor(() -> posts.getAdapter().getCount() == 3);
         HTTPCLICK.token = "stale"; // signed in on another phone since: the server refuses this one
         choose(author, posts, 0, "删除");
-        // A refused action leaves the adapter's three rows unchanged.
+        // A refused action leaves the adapter's three rows unchanged and in their order: post 32
+        // is still at row 1.
         assertEquals(3, posts.getAdapter().getCount());
+        assertEquals(32, ((PostModel) posts.getAdapter().getItem(1)).getPostId());
+        // The other two choices are refused the same way and remove nothing either.
+        choose(author, posts, 0, "收录");
+        choose(author, posts, 0, "恢复帖子");
+        assertEquals(3, posts.getAdapter().getCount());
+        assertEquals(32, ((PostModel) posts.getAdapter().getItem(1)).getPostId());
     }
 
     @Test
@@ -150,4 +157,19 @@
         author.adapter.notifyDataSetChanged();
         assertEquals("", RubbishTest.recycled(author.findViewById(R.id.listview)));
     }
+
+    @Test
+    public void aReplyActionTheServerRefusesKeepsItsRow() {
+        signIn(MODERATOR);
+        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class).setup().get();
+        author.findViewById(R.id.btnAnswer).performClick();
+        ListView replies = author.findViewById(R.id.ReplyListView);
+        waitFor(() -> replies.getAdapter().getCount() == 2);
+        HTTPCLICK.token = "stale"; // the server refuses the reply actions as it does the post ones
+        choose(author, replies, 0, "删除");
+        choose(author, replies, 0, "恢复");
+        // Neither refused action removes a row: both replies stay, post 30's floor 3 still first.
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("回1楼:楼主说得对，雷雨绕飞听指挥。", PostDetailsTest.text(replies, 0, R.id.tvContent));
+    }
 }
